When the garage refuses the ticket code in the gated-parking flow, the user gets a dialog that only says so, and the flow ends there. A ticket code is easy to mistype. To correct it, the user has to start the flow again from the parking screen and type the whole code from scratch. A refusal should instead bring the ticket entry prompt straight back. The prompt should show why it came back and hold the code as it was typed, so the user can fix it or cancel. Accepted codes should behave as they do today.

Today `startEvalFlow` builds a one-off dialog with an `EditText` and hands a non-empty, trimmed code to `registerTicket`. That call sends a `CreateEvalRecordConversation` for the session's vehicle. In `onSuccess` the result is reduced to a single boolean, `valid`. It is true only when the returned record exists and reports itself valid. Both outcomes then go to `OKDialog.show`, differing only in the message string. That ends the flow. The typed code lives only in the anonymous click listener and in the `code` parameter, and nothing keeps it once the OK dialog appears.

A refusal is the case where the user most likely needs to act again. Usually a character was misread off a printed ticket. The code throws away exactly what the user needs to fix that. From the parking tab or the vehicle location screen, the user has to trigger `startEvalFlow` again and retype everything. A refusal that comes back from the server is a normal answer, not an error, and it deserves a way back into the flow.

I plan to move the prompt-building out of `startEvalFlow` into a private method that takes the activity and the refused code. A null code means a fresh prompt. `startEvalFlow` keeps its public signature and calls it with `baseActivity` and null, so both callers, which only call `setBaseActivity`, `registerButtonListeners`, `startEvalFlow` and `onActivityResult`, behave exactly as before on the first prompt. When a code is given, the method puts it into the `EditText`, places the cursor at its end with `setSelection`, and sets the dialog message to the existing `eval_flow_ticket_refused` string. The refusal text then stands above the field the user has to correct. The builder is kept in a local so that the message is set only in that case.

The code itself suggests another route. I could keep the refusal `OKDialog` and reopen the prompt when it is dismissed. That needs a dismiss hook on `OKDialog` that this class does not use and that I cannot rely on. It would also add a second tap before the user can type. Showing the refusal inside the re-opened prompt needs only `AlertDialog.Builder.setMessage(int)`, which sits on a builder the file already uses, and it reuses strings that already exist. No new resource is needed. Android has no public "retry" string anyway.

In `registerTicket` the `code` parameter becomes final so the handler can pass it back. `onSuccess` then splits: if valid, the same `OKDialog` with tag `"eval_result_dialog"` and the accepted message; otherwise the prompt again with the code. This is the one change a caller would notice. A refusal no longer shows a standalone OK dialog. It shows the entry prompt with the refusal message. The class comment says the flow "tells the user whether the garage accepted it", so I extend it to describe the re-entry. The session lookup and vehicle id happen anew on every registration, so a retry uses the current vehicle.

Some edge cases. A null record gives `valid == false` today, which means the refused message. It now also leads to the re-prompt, which is consistent. Cancel on the re-opened prompt passes a null listener, exactly as on the first prompt, so the user can always leave. Blank input after trimming is still ignored silently, as before. That is unchanged and outside this task. Failures of the call go through whatever `AndroidRestHandler` does by default, probably a generic error, and I do not touch that path. Retries are unbounded, but each one is user-initiated, so there is no loop.

An example. The user types " A12 " and the garage refuses it. Today the trimmed "A12" is sent, an OK dialog shows the refused text, and the flow is over. With the new code the entry dialog reappears with the refused message, the field reads "A12", and the cursor sits at position 3. Changing it to "A13" and pressing OK sends "A13". If that is accepted, the accepted `OKDialog` appears as it does today.

A test should pin down three things. A refused record, or a missing one, reopens the prompt with the previous code and the refusal message. A valid record still shows the `"eval_result_dialog"` with the accepted text. The first prompt from `startEvalFlow` has an empty field and no message.

@@ -14,7 +14,8 @@
 
 /**
  * Gated ("eval") garage parking: asks for the code printed on the entry ticket, registers it for
- * the session's vehicle and tells the user whether the garage accepted it.
+ * the session's vehicle and tells the user whether the garage accepted it. A refused code brings the
+ * entry prompt back, showing the refusal and the code as typed, so it can be corrected or dropped.
  */
 public class EvalFlow {
 
@@ -29,10 +30,18 @@
 	}
 
 	public void startEvalFlow() {
-		final BaseActivity activity = baseActivity;
+		promptForTicket(baseActivity, null);
+	}
+
+	/** Asks for the ticket code; a non-null refusedCode is shown again together with the refusal. */
+	private void promptForTicket(final BaseActivity activity, String refusedCode) {
 		final EditText ticketEditText = new EditText(activity);
 		ticketEditText.setHint(R.string.eval_flow_ticket_hint);
-		new android.app.AlertDialog.Builder(activity)
+		if (refusedCode != null) {
+			ticketEditText.setText(refusedCode);
+			ticketEditText.setSelection(refusedCode.length());
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity)
 				.setTitle(R.string.eval_flow_title)
 				.setView(ticketEditText)
 				.setNegativeButton(android.R.string.cancel, null)
@@ -42,10 +51,12 @@
 						String code = ticketEditText.getText().toString().trim();
 						if (!code.isEmpty()) registerTicket(activity, code);
 					}
-				}).show();
+				});
+		if (refusedCode != null) builder.setMessage(R.string.eval_flow_ticket_refused);
+		builder.show();
 	}
 
-	private void registerTicket(final BaseActivity activity, String code) {
+	private void registerTicket(final BaseActivity activity, final String code) {
 		CreateEvalRecordConversation conversation = new CreateEvalRecordConversation();
 		conversation.setTicketId(code);
 		ParkingSession session = activity.getSession(ParkingSession.class);
@@ -55,8 +66,12 @@
 			@Override
 			public void onSuccess() {
 				boolean valid = getConversation().getRecord() != null && getConversation().getRecord().isValid();
-				OKDialog.show(activity, "eval_result_dialog", activity.getString(R.string.eval_flow_title),
-						activity.getString(valid ? R.string.eval_flow_ticket_accepted : R.string.eval_flow_ticket_refused));
+				if (valid) {
+					OKDialog.show(activity, "eval_result_dialog", activity.getString(R.string.eval_flow_title),
+							activity.getString(R.string.eval_flow_ticket_accepted));
+				} else {
+					promptForTicket(activity, code);
+				}
 			}
 		}, AndroidRestCommunicator.LoadingModes.AlwaysShow);
 	}
